The cart tests promise that the checkout price matches the shown total after every change, but they check it only now and then. The stock-limit and twenty-cap steps never look at it, and neither does the first removal. Row prices are not added up against the total, and only a minus tap is checked in the cart table. Nothing covers fresh rows kept beside an expired one, quantities surviving a trip away from the cart and back, or removing a row from the middle of a longer cart. These cases need tests.

The cart screen has three figures that must agree: the total label `_lblkol`, the static `prepayment1._cartprice` that checkout reads, and the per-row prices in child 14 of each card. The header comment says the checkout price must match the shown total after every change. The tests only partly enforce that.

In `quantityStaysWithinStockAndOneToTwentyAndIsSaved`, the cart opens with 2 × 18,000 and 20 × 35,000, which is 736,000. No total is checked until after the plus taps. At 754,000 only the label is compared, and `_cartprice` is read once, at the very end, at 718,000. A bug where the plus handler updates the label but not the checkout price would pass. So would a plus that never writes the new count to the table, because only the minus path is checked with `SELECT count FROM cart WHERE idd=6`.

The removal test has the same gap. After the first real removal it reads `"54,000 تومان "` from the label alone. Only after the last removal does it compare the checkout price, and by then both are zero, so agreement proves little. Nothing anywhere checks that the row prices shown in the list add up to the total. That is the figure a user actually compares against.

Repeating the same three assertions after every step would bloat the tests and invite copy slips in the formatted strings. I would rather have a few small static helpers next to `cell` and `text`.

The first helper, `toman`, formats an amount the way the screen does. The existing literals show a thousands comma, then تومان, then a trailing space. `String.format(Locale.US, "%,d تومان ", n)` reproduces that exactly. The locale has to be fixed, or a device default with another grouping character would break the comparison. So `java.util.Locale` becomes a new import.

The second helper, `total`, asserts both the label and `_cartprice` against one expected amount. The third, `row`, asserts a row's shown count, its row price as count × unit price, and the count stored for that `idd`. The fourth, `rows`, walks rows 1 to `_listcart.getSize()`, strips everything but digits from each child 14, adds them up, and then calls `total` with the same figure.

Each existing check becomes one of these helpers or stays as it is, so nothing loosens. The literal `"54,000 تومان "` becomes `total(54000)`, which still compares the same text and now also compares the checkout price. `"0 تومان "` with `_cartprice == 0` collapses into `total(0)`, and `toman(0)` is `"0 تومان "`, so that check is unchanged. The count asserts on child 5 and the `idd=6` table query move into `row`, which still performs them. In the first test, the label and `_cartprice` asserts become `rows(h, 24000)`. With a single row at 24,000 the sum check holds, and both original comparisons remain.

The quantity test then gets a check at every step. After opening, `rows(h, 736000)` covers the unchanged cart. After the refused second plus, `row(h, 1, 3, 18000, 6)` checks the count 3, a row price of "54,000 تومان ", and a table value of "3". It is followed by `total(754000)`.

That table check for 3 is new. It pins down that the plus path also saves, which the test's name already claims. The cap step uses `row(h, 2, 20, 35000, 4)`, so the count of 20 must also still be 20 in the table for `idd=4`. After the three minus taps, `row(h, 1, 1, 18000, 6)` and `total(718000)` replace the three old asserts.

In the removal test, `rows(h, 78000)` runs on open (24,000 + 54,000). `total(78000)` runs again after answering -2, which proves that a declined removal leaves the price alone. After the pull, `rows(h, 54000)` confirms the reread list sums correctly.

I deliberately do not call `rows` straight after a removal, before the pull. The existing test pulls before it reads the list size again. That suggests the list may probably only be rebuilt on refresh, and summing stale cells there could give a false failure. Right after a removal I only assert the label and the checkout price.

Three new cases cover what the current tests never exercise.

The first seeds an expired موز row alongside two fresh rows. After opening, exactly two rows remain, in insertion order, both in the list and in the table. They sum to 78,000. The existing expiry test only ever has one surviving row, and that row comes from search, so keeping seeded fresh rows beside an expired one is untested today.

The second raises شیر کم چرب from 2 to 3 and lowers گوجه فرنگی from 3 to 2. The total is then 36,000 + 36,000 = 72,000. The test leaves through `button5`, which the bottom-bar test shows lands on `firspage`, and opens the cart again. Both counts, the row prices and the 72,000 total must come back from the table unchanged. This is the user-visible meaning of "is saved".

The third seeds three rows: 24,000, 54,000 and کره حیوانی at 1 × 150,000, for 228,000. It removes the middle one, so the label and checkout price should read 174,000. The table's `COUNT(*)` for `idd=6` should read "0", and `cod._count` should read 2. After a pull, the list should hold شیر کم چرب then کره حیوانی, still summing to 174,000. Only first-row and last-row removal are covered today.

The public statics `LATER`, `add`, `home` and `open` keep their signatures. Other test classes seed and open carts through them, and all of them keep working untouched. The new helpers are package-visible statics like the existing ones, so other cart-related tests could reuse them later.

I also update the header comment. It should say that totals are compared against the sum of row prices after a load or a pull, and that quantity changes are read back from the table. Otherwise the description of what these tests guard would be incomplete.

@@ -3,8 +3,9 @@
  * add, start the app with a chosen username, then open the cart from home. Each row's card is read
  * by child index: 1 the name, 5 the quantity, 6 plus, 7 minus, 14 the row price and 15 remove. The
  * total is checked in _lblkol, the row count through cod._count, and prepayment1._cartprice, which
- * must match the shown total after every change. A row whose timer is in the past is removed when
- * the cart opens.
+ * must match the shown total after every change. After a load or a pull the row prices must also
+ * add up to that total, and every quantity change is read back from the table. A row whose timer
+ * is in the past is removed when the cart opens.
  */
 package ir.synedex.app;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,34 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** An amount as the cart shows it: thousands separator, then تومان and a trailing space. */
+    static String toman(int amount) {
+        return String.format(Locale.US, "%,d تومان ", amount);
+    }
+
+    /** The shown total and the checkout price are both the expected amount. */
+    static void total(int expected) {
+        assertEquals(toman(expected), cart.mostCurrent._lblkol.getText());
+        assertEquals(expected, prepayment1._cartprice);
+    }
+
+    /** The row shows count and count × unit as its price, and the table holds count for postid. */
+    static void row(Host h, int row, int count, int unit, int postid) {
+        assertEquals("" + count, text(cell(h, row, 5)));
+        assertEquals(toman(count * unit), text(cell(h, row, 14)));
+        assertEquals("" + count, firspage._sql.ExecQuerySingleResult("SELECT count FROM cart WHERE idd=" + postid));
+    }
+
+    /** The row prices in the list add up to expected, and the total and checkout price agree. */
+    static void rows(Host h, int expected) {
+        int sum = 0;
+        for (int row = 1; row <= cart.mostCurrent._listcart.getSize(); row++) {
+            sum += Integer.parseInt(text(cell(h, row, 14)).replaceAll("[^0-9]", ""));
+        }
+        assertEquals(expected, sum);
+        total(expected);
     }
 
     @Test
@@ -99,8 +130,7 @@
         assertEquals("شیر کم چرب", text(cell(h, 1, 1)));
         // Prices are shown with a thousands separator, then تومان and a trailing space.
         assertEquals("24,000 تومان ", text(cell(h, 1, 14)));
-        assertEquals("24,000 تومان ", cart.mostCurrent._lblkol.getText());
-        assertEquals(24000, prepayment1._cartprice);
+        rows(h, 24000);
     }
 
     @Test
@@ -109,24 +139,28 @@
         add("گوجه فرنگی", 2, 18000, "میوه سرا", "miveh", LATER, 3, 6);
         add("سیب قرمز", 20, 35000, "میوه سرا", "miveh", LATER, 50, 4);
         open(h);
+        // 2 × 18,000 + 20 × 35,000 = 36,000 + 700,000 = 736,000 before any change.
+        rows(h, 736000);
         // Count 2 with stock 3: the first plus reaches 3, and the second is refused with the stock
         // toast.
         press(h, 1, 6);
         press(h, 1, 6);
         assertEquals("تنها  3 عدد در انبار موجود می باشد", h.toast());
-        assertEquals("3", text(cell(h, 1, 5)));
+        // The accepted plus is saved as well: 3 in the table and a row price of 54,000.
+        row(h, 1, 3, 18000, 6);
+        // 3 × 18,000 + 20 × 35,000 = 54,000 + 700,000 = 754,000.
+        total(754000);
         // The count of 20 is not raised even though the stock is 50, because 20 is the upper
         // limit.
         press(h, 2, 6);
-        assertEquals("20", text(cell(h, 2, 5)));
-        // 3 × 18,000 + 20 × 35,000 = 54,000 + 700,000 = 754,000.
-        assertEquals("754,000 تومان ", cart.mostCurrent._lblkol.getText());
+        row(h, 2, 20, 35000, 4);
+        // The refused plus leaves the total at 754,000.
+        total(754000);
         // Three minus taps from 3 stop at 1, and the new count is written to the table; the total
         // becomes 18,000 + 700,000 = 718,000.
         for (int i = 0; i < 3; i++) press(h, 1, 7);
-        assertEquals("1", text(cell(h, 1, 5)));
-        assertEquals("1", firspage._sql.ExecQuerySingleResult("SELECT count FROM cart WHERE idd=6"));
-        assertEquals(718000, prepayment1._cartprice);
+        row(h, 1, 1, 18000, 6);
+        total(718000);
     }
 
     @Test
@@ -135,26 +169,30 @@
         add("شیر کم چرب", 2, 12000, "فروشگاه مهر", "mehr", LATER, 20, 1);
         add("گوجه فرنگی", 3, 18000, "میوه سرا", "miveh", LATER, 3, 6);
         open(h);
+        // 2 × 12,000 + 3 × 18,000 = 24,000 + 54,000 = 78,000.
+        rows(h, 78000);
         // Remove asks for confirmation first; answering -2 keeps both rows.
         press(h, 1, 15);
         assertTrue(h.screen(), h.screen().contains("آیا مایل به حذف این محصول از سبد خرید هستید؟"));
         h.answer(-2);
         assertEquals(2, cod._count(cart.processBA));
+        // Declining leaves the total and the checkout price as they were.
+        total(78000);
         press(h, 1, 15);
         h.answer(-1);
         // With شیر کم چرب removed, 3 × 18,000 = 54,000 is left.
-        assertEquals("54,000 تومان ", cart.mostCurrent._lblkol.getText());
+        total(54000);
         // A pull reads the table again, which now has the single remaining row.
         h.pull("lv");
         assertEquals(1, cart.mostCurrent._listcart.getSize());
         assertEquals("گوجه فرنگی", text(cell(h, 1, 1)));
+        rows(h, 54000);
         press(h, 1, 15);
         h.answer(-1);
         // Removing the last row sets the total and the checkout price to zero and hides the list
         // and the total panel.
         assertEquals(0, cod._count(cart.processBA));
-        assertEquals("0 تومان ", cart.mostCurrent._lblkol.getText());
-        assertEquals(0, prepayment1._cartprice);
+        total(0);
         assertFalse(cart.mostCurrent._lv.getVisible());
         assertFalse(cart.mostCurrent._pnllblkol.getVisible());
     }
@@ -208,4 +246,63 @@
             assertEquals(h.screen(), b[1], h.top().getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void expiredRowsGoWhileFreshRowsStayWithTheirTotal() throws Exception {
+        Host h = home("");
+        add("موز", 1, 60000, "میوه سرا", "miveh", System.currentTimeMillis() - 1000, 30, 5);
+        add("شیر کم چرب", 2, 12000, "فروشگاه مهر", "mehr", LATER, 20, 1);
+        add("گوجه فرنگی", 3, 18000, "میوه سرا", "miveh", LATER, 3, 6);
+        open(h);
+        // Only the expired موز goes; the two fresh rows keep their order in list and table.
+        assertEquals(2, cart.mostCurrent._listcart.getSize());
+        assertEquals(2, cod._count(cart.processBA));
+        assertEquals("شیر کم چرب", text(cell(h, 1, 1)));
+        assertEquals("گوجه فرنگی", text(cell(h, 2, 1)));
+        // 2 × 12,000 + 3 × 18,000 = 24,000 + 54,000 = 78,000, with nothing of the موز counted.
+        rows(h, 78000);
+    }
+
+    @Test
+    public void changedQuantitiesSurviveLeavingAndReopeningTheCart() throws Exception {
+        Host h = home("");
+        add("شیر کم چرب", 2, 12000, "فروشگاه مهر", "mehr", LATER, 20, 1);
+        add("گوجه فرنگی", 3, 18000, "میوه سرا", "miveh", LATER, 3, 6);
+        open(h);
+        press(h, 1, 6);
+        press(h, 2, 7);
+        row(h, 1, 3, 12000, 1);
+        row(h, 2, 2, 18000, 6);
+        // 3 × 12,000 + 2 × 18,000 = 36,000 + 36,000 = 72,000.
+        rows(h, 72000);
+        // Home and back into the cart: the rows are read from the table again.
+        h.tap("button5");
+        h.until(() -> h.top() instanceof firspage);
+        open(h);
+        row(h, 1, 3, 12000, 1);
+        row(h, 2, 2, 18000, 6);
+        rows(h, 72000);
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        Host h = home("");
+        add("شیر کم چرب", 2, 12000, "فروشگاه مهر", "mehr", LATER, 20, 1);
+        add("گوجه فرنگی", 3, 18000, "میوه سرا", "miveh", LATER, 3, 6);
+        add("کره حیوانی", 1, 150000, "فروشگاه مهر", "mehr", LATER, 12, 9);
+        open(h);
+        // 24,000 + 54,000 + 150,000 = 228,000.
+        rows(h, 228000);
+        press(h, 2, 15);
+        h.answer(-1);
+        // Only گوجه فرنگی leaves the table, and 228,000 - 54,000 = 174,000 is left.
+        assertEquals(2, cod._count(cart.processBA));
+        assertEquals("0", firspage._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM cart WHERE idd=6"));
+        total(174000);
+        h.pull("lv");
+        assertEquals(2, cart.mostCurrent._listcart.getSize());
+        assertEquals("شیر کم چرب", text(cell(h, 1, 1)));
+        assertEquals("کره حیوانی", text(cell(h, 2, 1)));
+        rows(h, 174000);
+    }
 }
